Tapping like or bookmark twice in quick succession on a financial article sends the same request twice. The tap handler works out the new state from the article's current flags, and those flags only change once the reply is handled, so a second quick tap repeats the first instead of undoing it. Repeat taps on the same article should be ignored for a short time after a request goes out. Opening an article should also stop assuming that the converted topic list is an ArrayList, and the duplicated error and network handling should be brought together.

The click listener sends every tap on the article list down one of three paths. A like tap, if `AppHelpers.isNetworkAvailableForFinancial(activity, true)` passes, builds a `PostLikeRequest`. Its `isLiked` value is the opposite of `activity.articles.get(i).getIsLiked()`, with null counted as not liked. A bookmark tap reads `getIsFavourite()` the same way and sends either `addFavourite` or `removeFavourite`. Any other tap converts the articles to `LearnTopic`s and opens the pager.

The weakness is in how the like and bookmark paths choose the state they ask for. This class never writes `isLiked` or `isFavourite` back on the article. It hands the index to `FinancialServicesArticleResponseListener` or to one of the favourite response listeners, and the article state is probably updated there once the server answers. Until that happens the article still shows its old flags.

So take an article whose `isLiked` is null and tap like twice, 300 ms apart, before the first reply lands. Both taps see null, both build a query with `isLiked` TRUE, and two identical like requests go to `addStyleLike`. The user meant like, then unlike. Bookmarks behave the same way. Two quick taps on an unfavourited article call `addFavourite` twice, each with its own `FinancialServicesResponseListener2` for the same index.

I want a like or bookmark tap to be dropped when a request of the same kind for the same article went out only moments earlier. The clean fix would be to track requests in flight and clear them in the response listeners. Those listeners live elsewhere, and this change is limited to this class. A short time window, kept here, gets almost the same effect without touching them.

I key the record on the click action and the article's `getResourcePath()`, not on the index alone. The list can probably be refreshed while a reply is pending, and an index could then point at a different article. Keeping the action in the key means a like tap never blocks a bookmark tap on the same article. The record is a `HashMap` from that key to `SystemClock.elapsedRealtime()`. Taps arrive on the UI thread, so a plain map is enough, and the elapsed clock is not affected by wall-clock changes. I set the window at 1000 ms as a named constant.

A time is recorded only after the communicator call returns without a `RestError`. A tap that fails the network check, or whose send throws, leaves no mark, so the user can retry at once. In the like path the repeat check runs after the network check. The like path therefore still touches `activity.articles` only when the network is available, as it does today.

With the change, the double tap above sends the first like at time t. The second tap at t+300 finds a record under 1000 ms old and does nothing. A third tap at t+1500 goes through and reads whatever `isLiked` holds by then. By that point the reply has most likely been applied, so it sends FALSE.

The bookmark path has a second awkwardness worth fixing in the same pass. The same network call is written out in both branches of the favourite check. I compute the favourite flag once and run the network and repeat checks once. When either check fails I return early, then build and send the add or remove request. The order of effects stays the same. `extractTitleFromResourcePath` runs first, then the flag is read, then the network is checked. Each request object is still built outside its `try`, and only the communicator call sits inside it, as today.

The three catch blocks all repeat the same `showFinancialServicesMessage` call with `common_default_error_message` and 3. I move that into one small private method so the text and type live in one place. What the user sees on a `RestError` does not change.

The pager path has a separate flaw. It casts the result of `Converters.articlesToLearnTopics` to a raw `ArrayList` just to read its size, and later casts it to `Serializable`. The converter probably returns an `ArrayList` today. If it ever returns another kind of list, such as an unmodifiable view, the tap crashes with a `ClassCastException` before anything opens. There is also a dead `new ArrayList<>()` statement in front of it. I replace the casts with one typed `ArrayList<LearnTopic>`. It reuses the returned list when that list already is an `ArrayList` and copies it otherwise. That one list is used for the size check, passed to `putLearnListExtra`, and stored under `list_video_article`. When the converter returns an `ArrayList`, the same object travels exactly as before. The comment that explained the cast is rewritten to match.

I considered moving each action into its own method. Doing so would re-indent nearly the whole handler for little gain, and the three branches read clearly enough with the shared checks pulled out. The public shape stays as it is. The constructor and `onRecyclerItemClick` keep their signatures, and the activity still creates the listener with `new FinancialServicesItemClickListener2(FinancialServicesActivity.this)`. The new state is per listener instance, and the activity holds one instance in a final field, so it lasts as long as the screen.

Some edge cases remain. A null resource path turns into the text "null" in the key, so all such articles share one entry per action. At worst, one of them is briefly held back after another. The header's warning that the like and bookmark paths need i inside `activity.articles` still holds, because the key lookup indexes the list too. In the bookmark path the list was already indexed before the network check, so nothing new can throw there. Articles outside the converted topic list still fall back to `LearnTopicRootActivity`. The file header and the comments beside the network checks are updated to mention the repeat window.

A test should pin down the following. Two like taps on the same article within the window lead to a single `addStyleLike` call. A like tap followed quickly by a bookmark tap sends both requests. A tap after a `RestError`, or after a failed network check, is not suppressed. A tap after the window has passed is sent again. On the pager side, a converter result that is not an `ArrayList` should open `VideoArticleViewPagerActivity` with request code 2006 rather than crash, and an index beyond the list should still start `LearnTopicRootActivity`.

@@ -5,12 +5,15 @@
  * made only when AppHelpers.isNetworkAvailableForFinancial passes, and its reply goes to a
  * listener built with the activity and index i. A RestError thrown while sending shows the default
  * error message. The like and bookmark paths index activity.articles directly, so i must lie
- * inside that list.
+ * inside that list. A like or bookmark tap that follows a sent request of the same kind for the
+ * same article within a short window is ignored, since the article still shows its old state
+ * until the reply is handled.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,10 +34,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FinancialServicesItemClickListener2 implements RecyclerViewClickListener {
     public final FinancialServicesActivity activity;
+
+    // Like and bookmark taps on the same article that arrive within this many milliseconds of the
+    // last request sent for it are ignored, because the article keeps its old state until the
+    // reply is handled and a second tap would send the same request again.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Last send time per click action and article resource path, from SystemClock.elapsedRealtime.
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     public FinancialServicesItemClickListener2(FinancialServicesActivity financialServicesActivity) {
         this.activity = financialServicesActivity;
@@ -45,9 +58,9 @@
     @Override
     public final void onRecyclerItemClick(View view, int i, int i2) {
         if (i2 == ClickAction.LIKE_CLICKED) {
-            // The request is built and sent only when AppHelpers.isNetworkAvailableForFinancial(activity, true) returns true. Otherwise
-            // the tap does nothing.
-            if (AppHelpers.isNetworkAvailableForFinancial(activity, true)) {
+            // The request is built and sent only when AppHelpers.isNetworkAvailableForFinancial(activity, true) returns true and
+            // no like for the same article went out within REPEAT_TAP_WINDOW_MS. Otherwise the tap does nothing.
+            if (AppHelpers.isNetworkAvailableForFinancial(activity, true) && !isRepeatTap(ClickAction.LIKE_CLICKED, i)) {
                 PostLikeRequest postLikeRequest = new PostLikeRequest();
                 ArrayList<Queries> queriesList = new ArrayList<>();
                 Queries queries = new Queries();
@@ -73,8 +86,9 @@
                 String title = activity.articles.get(i).getTitle();
                 try {
                     UserProfileServiceCommunicator.initInstance(activity.getApplicationContext()).addStyleLike(postLikeRequest, new FinancialServicesArticleResponseListener(activity, i, title));
+                    markRequestSent(ClickAction.LIKE_CLICKED, i);
                 } catch (RestError unused) {
-                    AppHelpers.showFinancialServicesMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+                    showDefaultError();
                 }
             }
         } else if (i2 == ClickAction.BOOKMARK_CLICKED) {
@@ -82,40 +96,46 @@
             // As with likes, a null isFavourite counts as not favourited, so one bookmark tap adds
             // a favourite and the next removes it. Adds reply to
             // FinancialServicesResponseListener2 and removals to
-            // FinancialServicesResponseListener.
-            if (activity.articles.get(i).getIsFavourite() == null || !activity.articles.get(i).getIsFavourite().booleanValue()) {
-                if (AppHelpers.isNetworkAvailableForFinancial(activity, true)) {
-                    PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
-                    AppHelpers.setArticleFavouriteRequest(activity.articles.get(i), postFavouriteRequest, "article");
-                    try {
-                        UserProfileServiceCommunicator.initInstance(activity.getApplicationContext()).addFavourite(postFavouriteRequest, new FinancialServicesResponseListener2(activity, i));
-                    } catch (RestError unused2) {
-                        AppHelpers.showFinancialServicesMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
-                    }
+            // FinancialServicesResponseListener. Either request is sent only when the network check
+            // passes and no bookmark request for the same article went out within
+            // REPEAT_TAP_WINDOW_MS.
+            boolean isFavourite = activity.articles.get(i).getIsFavourite() != null && activity.articles.get(i).getIsFavourite().booleanValue();
+            if (!AppHelpers.isNetworkAvailableForFinancial(activity, true) || isRepeatTap(ClickAction.BOOKMARK_CLICKED, i)) {
+                return;
+            }
+            if (!isFavourite) {
+                PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
+                AppHelpers.setArticleFavouriteRequest(activity.articles.get(i), postFavouriteRequest, "article");
+                try {
+                    UserProfileServiceCommunicator.initInstance(activity.getApplicationContext()).addFavourite(postFavouriteRequest, new FinancialServicesResponseListener2(activity, i));
+                    markRequestSent(ClickAction.BOOKMARK_CLICKED, i);
+                } catch (RestError unused2) {
+                    showDefaultError();
                 }
-            } else if (AppHelpers.isNetworkAvailableForFinancial(activity, true)) {
+            } else {
                 PostUnfavouriteRequest postUnfavouriteRequest = new PostUnfavouriteRequest();
                 AppHelpers.setArticleUnfavouriteRequest(activity.articles.get(i), postUnfavouriteRequest, "article");
                 try {
                     UserProfileServiceCommunicator.initInstance(activity.getApplicationContext()).removeFavourite(postUnfavouriteRequest, new FinancialServicesResponseListener(activity, i));
+                    markRequestSent(ClickAction.BOOKMARK_CLICKED, i);
                 } catch (RestError unused3) {
-                    AppHelpers.showFinancialServicesMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+                    showDefaultError();
                 }
             }
         } else {
-            new ArrayList<>();
             // The pager opens only when index i exists in the converted LearnTopic list. Otherwise
             // LearnTopicRootActivity opens instead.
             List<LearnTopic> articlesToLearnTopics = Converters.articlesToLearnTopics(activity.articles);
-            // The size check casts the list to ArrayList, which also makes the later Serializable
-            // cast hold.
-            if (((ArrayList) articlesToLearnTopics).size() > i) {
+            // The list travels in the bundle as a Serializable, so a converted list that is not
+            // already an ArrayList is copied into one first.
+            ArrayList<LearnTopic> learnTopics = articlesToLearnTopics instanceof ArrayList ? (ArrayList<LearnTopic>) articlesToLearnTopics : new ArrayList<>(articlesToLearnTopics);
+            if (learnTopics.size() > i) {
                 Intent intent = new Intent(activity, VideoArticleViewPagerActivity.class);
                 // The bundle returned by putLearnListExtra also receives the full list and the
                 // index, and then goes into the intent as data_video_article with from_where set
                 // to finance.
-                Bundle createLearnListBundle = AppHelpers.putLearnListExtra(i, articlesToLearnTopics, intent, "resourcePath");
-                createLearnListBundle.putSerializable("list_video_article", (Serializable) articlesToLearnTopics);
+                Bundle createLearnListBundle = AppHelpers.putLearnListExtra(i, learnTopics, intent, "resourcePath");
+                createLearnListBundle.putSerializable("list_video_article", learnTopics);
                 createLearnListBundle.putInt("position_video_article", i);
                 intent.putExtra("data_video_article", createLearnListBundle);
                 intent.putExtra("from_where", "finance");
@@ -127,4 +147,24 @@
             activity.startActivity(new Intent(activity, LearnTopicRootActivity.class));
         }
     }
+
+    // True when a request of this action for the article at index i was sent less than
+    // REPEAT_TAP_WINDOW_MS ago.
+    private boolean isRepeatTap(int action, int i) {
+        Long lastSent = lastRequestTimes.get(requestKey(action, i));
+        return lastSent != null && SystemClock.elapsedRealtime() - lastSent.longValue() < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called only after the communicator accepted the request, so failed sends can be retried at once.
+    private void markRequestSent(int action, int i) {
+        lastRequestTimes.put(requestKey(action, i), SystemClock.elapsedRealtime());
+    }
+
+    private String requestKey(int action, int i) {
+        return action + ":" + activity.articles.get(i).getResourcePath();
+    }
+
+    private void showDefaultError() {
+        AppHelpers.showFinancialServicesMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+    }
 }
